A graph can only grow or be wiped. Once a node or edge is in, the only way to take it out is clear(), after which the caller must rebuild everything else by hand. That is wasteful when one dependency changes. Please add removeNode(node) and removeEdge(node, successor), each returning whether anything was removed. Removing a node must also drop every edge to or from it, and removing an edge must leave both nodes in place. A node left without successors should look as if it never had any, and freed successor lists should be reused as clear() does today.

The graph has addNode and addEdge for growing, and clear for emptying everything, with nothing in between. A caller who wants to drop one dependency has to clear the whole graph and then add back every node and edge that should survive. To do that the caller must keep its own record of the edges, which is the very thing this class is meant to hold. Removal of a single node and of a single edge is the natural missing half of the API.

The storage has one convention I need to respect. addNode puts a null value for a new key, and its comment says that null marks a node with no successors, with the list created lazily by addEdge. getSuccessors hands that value straight back and documents null as the answer for a node that has none. So if I remove the last successor and leave an empty list behind, getSuccessors starts returning an empty list where its documentation promises null. The removal code must therefore put null back when a list runs empty.

The second convention is pooling. clear empties each successor list before it goes back to the pool, so that reused lists start empty. Lists freed by the new methods should take the same route, otherwise they are simply lost to the pool. I prefer to move those two steps into one small private helper and let clear call it as well, rather than repeat the order of clearing and releasing in three places. What clear does to each list stays the same.

Duplicates need a decision. The comment in addEdge says there is no duplicate check and that adding the same edge twice stores the successor twice. If removeEdge took out only the first match, a caller could be told the edge was removed and still find it in getSuccessors. I want the result to be that the edge is gone, so every copy goes. Calling removeAll with a singleton does that in one pass and returns whether anything matched, at the price of one import of Collections. It also avoids any doubt between the remove overloads that take an index and an object.

Take a small example with nodes A, B and C and edges from A to B and from A to C. The list for A is [B, C]. Today, getting rid of the edge to B means clear(), then three addNode calls and one addEdge call. With the new method, removeEdge(A, B) returns true and leaves [C], and B is still a node. A second removeEdge(A, B) returns false and changes nothing. removeEdge(A, C) then empties the list, so the value for A becomes null again and getSuccessors(A) returns null. If A to B had been added twice, giving [B, B], one removeEdge(A, B) would also end at null.

For removeNode, suppose A and C both point at B, and B points at D. Removing B has two parts: its own entry goes, along with its list [D], and B must also vanish from the lists of A and C. Leaving those references behind would produce edges to something that is no longer a key, so the graph would describe a node it does not contain. After removeNode(B) the keys are A, C and D, and all three have a null value. D stays, because losing an incoming edge is no reason to lose the node.

The order inside removeNode matters a little. I take the node's own entry out first and then walk the remaining entries by index. The walk never changes the number of keys, since the shared private step only alters a list or sets a value to null, so reading the size once before the loop is safe. A node with an edge to itself needs no special case either: that edge lives in its own list, which has already gone back to the pool before the walk begins. The walk looks through every successor list, so the cost grows with the number of edges, which seems acceptable for an occasional operation. Keeping a reverse index would speed it up but would complicate every other mutation.

For arguments that are not in the graph I return false rather than throw. Removing something absent already has the outcome the caller wants, and the boolean lets a strict caller check. It also keeps a missing node and a missing edge consistent with each other, and spares callers a contains call before each removal.

There is a hazard in the pooling that becomes easier to hit. getSuccessors returns the actual stored list, not a copy. Once that list is recycled it is emptied and may later hold the successors of a different node. This is already possible through clear, but single removals make it far more likely that someone holds a list across a change, or removes edges while iterating over it. Returning a copy would cost an allocation per call and alter what existing callers receive, so I keep the behaviour and state the rule in the documentation instead.

The sorted list has a similar point. The documentation says it is owned by the graph and reused by later calls. Neither removal touches it, so a node removed after a sort remains in the earlier result until the next sort. Changing a list the caller may be iterating would be worse than leaving it stale, so a sentence in the documentation is enough. The comment in addNode also needs extending, because null is now a state that a node can return to, not only one it starts in.

Tests should pin down the return values for present and absent nodes and edges, null from getSuccessors after the last successor goes, and the removal of duplicate edges in one call. For removeNode they should cover incoming edges from several nodes, a self edge, and neighbours that stay in the graph. One more is worth having for the pool: remove the only edge of A, add an edge to another node, and check that it lists just its own successor.

Existing callers are unaffected as far as I can tell from these methods: no signature changes, addEdge and addNode store what they store today, and clear still empties the lists, releases them and drops every key. The two public methods are purely additional, and the two helpers stay private.

@@ -3,6 +3,7 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -68,11 +69,60 @@
     }
 
     /**
+     * Removes the directed edge from {@code node} to {@code successor}. Both
+     * nodes stay in the graph. An edge that was added more than once is removed
+     * completely.
+     *
+     * @return {@code true} if there was such an edge, {@code false} if there was
+     * none or {@code node} is not in the graph.
+     */
+    public boolean removeEdge(T node, T successor) {
+        int index = graph.indexOfKey(node);
+        return index >= 0 && removeSuccessor(index, successor);
+    }
+
+    /**
+     * Removes {@code successor} from the list of the node at {@code index}. Never changes the
+     * number of nodes, so it is safe to call while looping over the graph by index.
+     */
+    private boolean removeSuccessor(int index, T successor) {
+        ArrayList edges = (ArrayList) graph.valueAt(index);
+        // removeAll drops every copy, since addEdge may have stored the successor more than once.
+        if (edges == null || !edges.removeAll(Collections.singleton(successor))) return false;
+        if (edges.isEmpty()) {
+            // Back to null, the mark of a node with no successors.
+            graph.setValueAt(index, null);
+            recycle(edges);
+        }
+        return true;
+    }
+
+    /**
      * Adds {@code node} if it is not already present.
      */
     public void addNode(T node) {
-        // A null value marks a node with no successors. The list is created lazily by addEdge.
+        // A null value marks a node with no successors. The list is created lazily by addEdge, and
+        // the value is null again once the last successor is removed.
         if (graph.indexOfKey(node) < 0) graph.put(node, null);
+    }
+
+    /**
+     * Removes {@code node} together with every edge to or from it. Its former
+     * successors and predecessors stay in the graph.
+     *
+     * @return {@code true} if {@code node} was in the graph.
+     */
+    public boolean removeNode(T node) {
+        int position = graph.indexOfKey(node);
+        if (position < 0) return false;
+        ArrayList edges = (ArrayList) graph.removeAt(position);
+        if (edges != null) recycle(edges);
+        // Outgoing edges went with the entry. Incoming ones are in the lists of the other nodes.
+        int index = 0;
+        for (int size = graph.size(); index < size; index++) {
+            removeSuccessor(index, node);
+        }
+        return true;
     }
 
     /**
@@ -83,12 +133,19 @@
         for (int size = graph.size(); index < size; index++) {
             ArrayList value = (ArrayList) graph.valueAt(index);
             if (value != null) {
-                // Cleared before going back to the pool so reused lists start empty.
-                value.clear();
-                pool.release(value);
+                recycle(value);
             }
         }
         graph.clear();
+    }
+
+    /**
+     * Returns a successor list that is no longer in use to the pool.
+     */
+    private void recycle(ArrayList edges) {
+        // Cleared before going back to the pool so reused lists start empty.
+        edges.clear();
+        pool.release(edges);
     }
 
     /**
@@ -102,6 +159,10 @@
      * Returns the list of successors for {@code node}, or {@code null} if
      * {@code node} has none or is not in the graph. This list must not be
      * modified.
+     *
+     * <p>The list is the graph's own and may be reused for another node after a
+     * removal or {@link #clear()}. Copy it before removing edges or nodes while
+     * iterating over it.
      */
     public List<T> getSuccessors(T node) {
         return (List) graph.getOrDefault(node, null);
@@ -131,6 +192,8 @@
      * sorted list.
      *
      * <p>The returned list is owned by the graph and is reused by later calls.
+     * Removing nodes or edges does not update it, so a removed node stays in it
+     * until the next sort.
      *
      * @return a list of sorted nodes where each node appears after all of its
      * successors.
